The region handling in the base class for region-only commands leaves params in an inconsistent state. A region given with surrounding spaces through setRegion is sent as-is, spaces included, both as "region" and in the help request. When a command object is reused and its region is later set blank, preparation fails but the "region" from the earlier run stays in params. The raw help request leaves a "zone" entry behind that every later request from the same object carries. Params should always describe the current region, and only for as long as a request needs it.

Today prepareAuthAndCommonParams calls the parent preparation and, if that succeeded, checks the region with StringUtils.isNotBlank. A non-blank region is put into params under "region" exactly as it is. A blank one turns the result to false and nothing else happens. The private verify then builds either a Help from the raw field or, on the raw service path, puts the region into params under "zone" and POSTs to "help". Nothing is ever taken out of params again.

That is fine for a single CLI run. JCommander fills region once, and the alphanumeric validator probably rejects whitespace anyway. But setRegion exists so that code can drive these commands programmatically, and then three gaps appear. First, isNotBlank accepts "  EU1  " because it has non-space characters, so the padded string goes into params and into Help unchanged. Second, params outlives a single preparation. If a first preparation with "EU1" succeeds and the caller then sets "" and prepares again, the method correctly returns false, but params still holds "region" = "EU1" from before. Third, the raw help path writes "zone" into the same map and leaves it there. Any later request built from params by this object, including a subclass's own call after prepareAuthAndCommonParams, would silently send a "zone" it never asked for.

All three come from one cause: params is treated as something that only ever grows, and the region is never normalised before it is stored. I want params to say exactly what the current region is, and I want "zone" to exist only for the duration of the help request.

For trimming I use StringUtils.trimToNull. That library is already imported, and the method does the blank check and the trim at once: null, "" and "   " all become null, and anything else becomes its trimmed form. I write the trimmed value back into the region field as well as into params. Subclasses such as the image, instance and project commands call prepareAuthAndCommonParams and then probably read region directly for their own requests. If only params were trimmed, the field and the map would disagree. It also means the API path's new Help(region) gets the trimmed value without touching that line. When the region is blank I leave the field alone, so the caller's value is not overwritten with null.

For the stale entry, the blank branch now calls params.remove("region") before returning false. I do this only inside the branch where the parent preparation succeeded, because that is the only place where the existing code already relies on params being usable. When the parent fails, behaviour stays as it is. A simpler alternative would be to clear params entirely at the start of preparation, but the parent fills params with credentials and other common values, so wiping it is not mine to do here.

For "zone" I considered just removing it after the request. A subclass might already have its own "zone" in params, though; the zone-configuration command is a likely candidate. Blindly removing it would then destroy that value. So I remember whatever params.get("zone") returned before, put the region in, run the POST inside try, and in finally either put the old value back or remove the key if there was none. This also covers the case where execute throws a MaestroApiException, which the public verify catches and prints, so params is cleaned up on every exit. The finally block does not alter the returned result or the exception. I assume params maps strings to strings, since its get results already go straight into setCredentials, but that is probably so rather than certain.

Two examples. With setRegion("  EU1  ") on the raw path, the current code sends "region" = "  EU1  " and "zone" = "  EU1  " and keeps both in params afterwards. The new code sends "EU1" under both keys, sets the field to "EU1", and params afterwards holds "region" = "EU1" but no "zone". With a reused command that first verified "EU1" and then had setRegion("") followed by prepareAuthAndCommonParams, the current result is false with "region" = "EU1" still in params. The new result is still false, but params has no "region" key.

Error texts, the order of the checks, the "help" endpoint and the key names stay the same. The comment inside prepareAuthAndCommonParams and the class header describe preparation and the "zone" entry, so both need updating. The comment in the private verify should say the region is trimmed as well as non-blank. Tests should pin four things. A padded region reaches params and Help trimmed, and the field reads trimmed afterwards. A blank region after a successful preparation leaves no "region" key. After a raw-path verify there is no "zone" key. A pre-existing "zone" value survives a raw-path verify, including one where execute throws.

@@ -1,8 +1,11 @@
 /*
- * Base for commands that need a region but no project. Preparation adds the region to params only
- * after the parent preparation succeeded, and fails on a blank region. verify builds on that
- * preparation to send a help request for the region, either as a Help object through the API
- * service or as a POST to "help" with the region under "zone" through the raw service.
+ * Base for commands that need a region but no project. Preparation trims the region, keeps the
+ * trimmed value in the field and adds it to params only after the parent preparation succeeded.
+ * It fails on a blank region and then drops any "region" an earlier preparation left in params.
+ * verify builds on that preparation to send a help request for the region, either as a Help object
+ * through the API service or as a POST to "help" with the region under "zone" through the raw
+ * service. The "zone" entry lives only for that request: whatever params held under "zone" before
+ * is restored afterwards, or the key is removed if there was none.
  */
 package com.ixveria.cli.command;
 
@@ -35,12 +38,18 @@
     @Override
     public boolean prepareAuthAndCommonParams() {
         boolean done = super.prepareAuthAndCommonParams();
-        // A blank region, such as one set to "" through setRegion, flips the result to false,
-        // which verify turns into the "Can't prepare params for auth" error.
+        // A blank region, such as one set to "" or "   " through setRegion, flips the result to
+        // false, which verify turns into the "Can't prepare params for auth" error. Surrounding
+        // whitespace is trimmed off, and the trimmed value is kept in the field too, so that
+        // subclasses reading region after preparation see the same value that params carries.
         if (done) {
-            if (StringUtils.isNotBlank(region)) {
-                params.put("region", region);
+            String trimmed = StringUtils.trimToNull(region);
+            if (trimmed != null) {
+                region = trimmed;
+                params.put("region", trimmed);
             } else {
+                // Leave no region from an earlier, successful preparation behind.
+                params.remove("region");
                 done = false;
             }
         }
@@ -74,15 +83,26 @@
             throw new MaestroApiException("Can't prepare params for auth");
         }
         // The API service wins when both are set. Credentials are read from params, so they must
-        // be taken after preparation. In the raw path the region is non-blank because preparation
-        // passed.
+        // be taken after preparation. In the raw path the region is non-blank and trimmed because
+        // preparation passed.
         if (apiExecutionService != null) {
             apiExecutionService.setCredentials(params.get("Maestro-access-id"), params.get("Maestro-authorization"));
             Help command = new Help(region);
             return apiExecutionService.execute(command);
         } else {
+            // "zone" is only meant for this request, so the previous state of params is put back
+            // however the request ends.
+            String previousZone = params.get("zone");
             params.put("zone", region);
-            return convert(service.execute("POST", "help", params));
+            try {
+                return convert(service.execute("POST", "help", params));
+            } finally {
+                if (previousZone != null) {
+                    params.put("zone", previousZone);
+                } else {
+                    params.remove("zone");
+                }
+            }
         }
     }
 }
